Every detail row in the job intentions preview is always shown in full: salary, post, description, view count, progress and tag text. The only choice a screen has is whether the viewer is the owner, and that affects just the progress and refresh controls. With several intentions the list gets long and hard to skim. A screen should be able to ask for compact rows when it creates the list. These leave out description, view count and progress for every viewer, but keep salary, post, tag text and the owner's refresh control. Lists created as they are today must look the same.

The detail binding has exactly one presentation switch today, the owner flag, and it is narrow. When it is false, the last block hides the progress container and the refresh control. Everything else on a detail row is bound the same way for everybody: the description is shown whenever it has text, the browse label always gets its count, and the progress container is shown unless the value is 100 or more. A screen that only wants an overview of which posts and salaries someone is after has no way to ask for it.

The three parts I want to drop are the ones that make a row tall without identifying the intention. The description is free text and can probably run over several lines. The view count and the progress are status information. Salary, post and tag text say what the intention is, so they stay. Refresh is different in kind: it is something the owner does, not something the owner reads, so a compact row keeps it for the owner and still hides it from everyone else.

I could tie this to the existing flag by passing false for the owner, but that gives the wrong result in both directions. It takes the refresh control away from the owner, and it leaves the description and the view count in place. The two questions, who is looking and how much is shown, are independent, so they need independent values.

A separate layout for compact rows is another route, because the adapter already picks layouts by item type. It would mean a new item type or a different resource under type 2, and a second layout whose ids have to be kept in step with the first. Since the wanted row is simply the present one with three parts missing, hiding views is enough and keeps a single binding path.

The choice belongs in the constructor, and I want the field to be final. The existing code shows why. The description and the progress container get their visibility set on every bind, but the refresh control is only ever hidden, never shown again. That is safe because the owner value is settled before any row exists. The browse label has no visibility handling at all. A setter that could flip the mode later would have to restore that label and rebind every row, and it would force a visible state on it even in ordinary lists. With a value fixed at construction, compact rows only ever hide the label and full rows never touch its visibility.

Existing callers must not notice anything. The resume intentions preview fragment builds the adapter with a merged list and the result of a check whether the user is looking at their own resume, and that two-argument form has to keep compiling. So I keep it and let it delegate to a three-argument constructor with compact set to false. The item types and the child click ids are then still registered in one place. The fragment goes on showing full rows until somebody decides to pass the third argument.

For the description, the natural spot is the condition that already hides it when it is empty. Adding compact as a second reason there reuses the existing branch, and the else side still makes it visible for full rows. The text is still assigned to the hidden view, which is harmless. For the browse label I prefer to branch: compact rows hide it and skip building the text, while full rows run the same statement as before, including the fallback to 0 for a null count.

Progress is easiest to settle in the final block, because that block already exists to override the visibility chosen above it. Its condition becomes not owner or compact for the container, and refresh gets its own not owner condition. I do not want to add a compact test to each of the places above that set the container's visibility, since one override at the end covers a null value, a partial value and a complete one alike. The comment about sample progress values needs a remark that the last block can still hide the container; it is already slightly too absolute for non-owners.

Take an intention with a description of "backend work", 12 page views and a progress of 40, viewed by its owner. At present the description is visible, the label reads "浏览：12", the bar stands at 40 and its container is shown. In a full list all of that stays. In a compact list the description and the label are gone, the bar is still set to 40 but its container is hidden by the last block, and the refresh control is left alone.

Now take a progress of 120 with a viewer who is not the owner. Today the bar is set to 100, the container is hidden by the cap and hidden again by the owner check, and refresh is hidden as well. Under the new conditions a full list ends in the same state, and a compact one differs only in the missing description and view count. The two reasons for hiding the container overlap without getting in each other's way.

One consequence deserves care. The progress container is registered for child clicks, so in compact rows that tap target disappears along with the view. That follows from hiding progress, but a screen that relies on the tap should use full rows. Row views must also not be shared between a compact and a full adapter through a common recycled view pool, because a hidden browse label would stay hidden. The refresh control already carries the same restriction between owner and non-owner lists, so this is not a new kind of limit.

A test should bind the same intention through both constructors. The two-argument form should give the visibilities it gives now for progress values of null, 40 and 120, for owner and non-owner. The compact form should hide description, browse label and progress container in all of those cases, with refresh hidden only for the non-owner. Binding a second intention into the same holder is worth including, so that a reused compact row is shown to stay compact.

@@ -3,7 +3,9 @@
  * intention's nature, and type 2 and any other non-zero type are detail rows with salary, post,
  * description, view count, progress and a tag text. Type 0 rows bind nothing. The owner flag
  * passed to the constructor hides the progress and refresh controls for viewers other than the
- * owner.
+ * owner. A list created as compact leaves description, view count and progress out of its detail
+ * rows for every viewer, and keeps salary, post, tag text and the owner's refresh control. Section
+ * headers are the same in both forms.
  */
 package com.ixrerio.modulejob;
 
@@ -27,12 +29,35 @@
    * refresh after everything else is set.
    */
   boolean owner = true;
+
+  /**
+   * When it is true, the detail binding hides description, view count and progress. The view count
+   * label is only ever hidden and never shown again on a recycled row, so the value is fixed for
+   * the lifetime of the adapter.
+   */
+  private final boolean compact;
+
+  /**
+   * Creates a list with full detail rows.
+   */
   public JobIntentionsPreviewAdapter(List<IntentionsView> data, boolean _own) {
+    this(data, _own, false);
+  }
+
+  /**
+   * Creates a list with either full or compact detail rows.
+   *
+   * @param data     section headers and detail rows in display order
+   * @param _own     whether the viewer is the owner of the intentions
+   * @param _compact true to leave description, view count and progress out of the detail rows
+   */
+  public JobIntentionsPreviewAdapter(List<IntentionsView> data, boolean _own, boolean _compact) {
     super(data);
     // Only types 1 and 2 get layouts here.
     addItemType(1, R.layout.item_job_intention_preview_plate);
     addItemType(2, R.layout.item_job_intention_preview);
     owner = _own;
+    compact = _compact;
     // Registered so that taps on the refresh, edit and progress areas reach the adapter's
     // child-click listener instead of the row click.
     addChildClickViewIds(R.id.refreshRank, R.id.edit,R.id.progressContainer);
@@ -68,20 +93,26 @@
 
       helper.setText(R.id.post, ResumeJobIntention.getPostLabel(item, false));
       helper.setText(R.id.desc, item.intentionDesc);
-      // Hidden when empty so an empty description leaves no blank line.
-      if (TextUtils.isEmpty(item.intentionDesc)) {
+      // Hidden when empty so an empty description leaves no blank line, and always hidden in
+      // compact rows.
+      if (compact || TextUtils.isEmpty(item.intentionDesc)) {
         helper.setGone(R.id.desc, true);
       }else{
         helper.setGone(R.id.desc, false);
       }
 
-      // A null page view count is shown as 0, giving "浏览：0".
-      helper.setText(R.id.browseLabel, "浏览：" + (item.pageViews == null ? 0 : item.pageViews.intValue()));
+      if (compact) {
+        helper.setGone(R.id.browseLabel, true);
+      } else {
+        // A null page view count is shown as 0, giving "浏览：0".
+        helper.setText(R.id.browseLabel, "浏览：" + (item.pageViews == null ? 0 : item.pageViews.intValue()));
+      }
 
       ProgressBar progressBar = helper.getView(R.id.progressBar);
       if(item.progress != null){
         // Values of 100 or more are capped at 100 and hide the container. For example, 120 fills
-        // the bar and hides it, 40 shows it at 40, and null shows it at 0.
+        // the bar and hides it, 40 shows it at 40, and null shows it at 0. The end of this method
+        // can still hide the container, for non-owners and in compact rows.
         if (item.progress >= 100) {
           progressBar.setProgress(100);
           helper.setGone(R.id.progressContainer,true);
@@ -104,9 +135,13 @@
         tagText.setText("");
       }
 
-      // Runs last so that, for non-owners, it overrides the progress visibility chosen above.
+      // Runs last so that, for non-owners and in compact rows, it overrides the progress visibility
+      // chosen above.
+      if (!owner || compact) {
+        helper.setGone(R.id.progressContainer, true);
+      }
+      // Refresh is an action and not a detail, so compact rows keep it for the owner.
       if (!owner) {
-        helper.setGone(R.id.progressContainer, true);
         helper.setGone(R.id.refreshRank, true);
       }
     }
